In 掼蛋 and 跑得快 history, straights and triple blocks are shown in one fixed order however they were entered, but runs of consecutive pairs are not. "5 5 3 3 4 4" shows as "553344" and "3 3 4 4 5 5" as "334455", so the same play reads differently depending on entry order. Runs of three or more consecutive pairs should be shown highest rank first, like the other combinations.

For the two named games and type 1 or 2, specialText counts each rank at its RANKS position. It then tries two shapes. The first is a straight, which needs five or more cards, no jokers and every count at most one. The second is a block of consecutive triples, which needs the card count to be width times 3, 4 or 5 and each block rank to hold exactly three. A run of pairs fits neither shape. Every count is two, so the straight check fails, and the plane loop finds no rank with exactly three copies. The run falls through to literal, which is just the ranks joined in entry order. Consecutive pairs are a basic play in both games, so the history for them depends on how the cards were typed.

The fix belongs in specialText. I add a run-of-pairs check between the straight branch and the plane loop. It needs an even card count of at least six. With width = cards / 2, it scans starts from 3 (A) up to 15 - width. It accepts a start only when every rank inside the window has exactly two copies and every other rank, jokers included, has zero. It prints each rank twice from the window start down, which is descending order. I reuse the plane loop's starting point of 3 so that "2" and the jokers never join a run, as the plane comment already says for widths above one. I could fold pairs into the plane loop by making the copy count a parameter, but that loop also handles kickers, which pairs never have. Folding them in would make the triple logic harder to read for no gain. A separate exact-match scan is simpler.

The check cannot change any result that exists today. Straights need every count at most one and planes need some count of exactly three. An input whose counts are only 0 or 2 matched neither and returned literal before. So only inputs that used to come back as literal change. A run with a gap, such as 3 3 4 4 5 5 7 7, finds no window and still reaches the plane loop and then literal. Two pairs, such as 3 3 4 4, are below the six-card minimum and stay literal, since I treat three pairs as the shortest run. "K K A A 2 2" stays literal because a window never starts at index 2. When the width is above 12, the start loop runs zero times. turn is unaffected, because its "rank*count" collapse needs a single repeated rank.

For example, "5 5 3 3 4 4" with type 1 and 掼蛋 gives "553344" today. With the check, the window starting at index 12 (5, 4, 3) matches and the result is "554433". "3 3 4 4 5 5" now gives the same "554433" instead of "334455". With type 2, "Q Q K K A A" becomes "AAKKQQ". The class header comment lists what specialText reorders, so it has to mention runs of pairs too.

Tests should pin these cases: both entry orders of 3 3 4 4 5 5 give "554433"; the gapped run and the four-card case stay literal; a run that touches "2" stays literal; and a game name other than the two, or type 3, still returns literal. One existing straight and one existing plane case should also be checked to confirm they are unchanged.

@@ -2,9 +2,9 @@
  * Turns recorded card plays into compact history text and computes sizes for a history panel.
  * history joins formatted turns. turn collapses a run of one ordinary rank into "rank*count" and
  * otherwise hands the ranks to specialText. For the two named games and type 1 or 2, specialText
- * reorders straights and triple blocks; in every other case it returns the ranks joined. The
- * remaining helpers and DualHandHistory give seat orders, row heights, label widths and a width
- * ratio, and no state is kept between calls.
+ * reorders straights, runs of three or more pairs and triple blocks; in every other case it returns
+ * the ranks joined. The remaining helpers and DualHandHistory give seat orders, row heights, label
+ * widths and a width ratio, and no state is kept between calls.
  */
 package com.zaltetia.tiantiancardcounter;
 
@@ -111,6 +111,23 @@
                 return straight.toString();
             }
         }
+        // Three or more consecutive ranks held exactly twice each, with nothing else, print as pairs
+        // from the highest rank down, so "3 3 4 4 5 5" becomes "554433". As with wider triple
+        // blocks, a run starts no higher than "A", so "2" and the jokers never join it.
+        if (cards >= 6 && cards % 2 == 0) {
+            int width = cards / 2;
+            for (int start = 3; start <= 15 - width; start++) {
+                boolean pairs = true;
+                for (int i = 0; i < counts.length; i++) {
+                    boolean inside = i >= start && i < start + width;
+                    pairs &= counts[i] == (inside ? 2 : 0);
+                }
+                if (!pairs) continue;
+                StringBuilder run = new StringBuilder();
+                for (int i = start; i < start + width; i++) run.append(RANKS[i]).append(RANKS[i]);
+                return run.toString();
+            }
+        }
         // Otherwise look for consecutive ranks holding exactly three copies each, widest block
         // first, with every other rank held at most twice. Triples print first, then leftovers in
         // RANKS order, so "5 5 3 3 3" (width 1, five cards) becomes "33355". Only width 1 may
